When an expression fails at runtime, the error message quotes the expression text and the row contents. That row part is fragile. If the left row is null while a right row exists, or if a row's text conversion itself fails, building the message throws a new exception and the real error is lost. A very large row is copied into the message in full. The two-row form runs the rows together with no separator. Row reporting should never hide the original failure, should stay bounded in size and should read cleanly.

Every compiled expression node goes through `execute`. When `executeImpl` throws a RuntimeException that is not already an AlgoException, `execute` calls `wrapException(e, row1, row2)`. If the node has a source location, that overload builds a new message. It starts from the original message, adds ",Expression:" and the location text, then adds the rows. It calls `row1.toString()`, and also `row2.toString()` when `row2` is not null. The inline comment says outright that `row1` must be non-null, and the code relies on that without any check.

Two problems follow, and both sit inside the catch block of `execute`. First, `row1.toString()` with a null `row1` throws a NullPointerException from the middle of the message building. The exception that leaves `execute` is then that NPE, not an AlgoException. It carries no expression text and no cause, and the error the user needed to see is gone. The only null row handled today is a null `row2`, because that selects the single-row branch. A two-row evaluation with a null left side is probably possible, since the join datasets keep right-side calculators and an outer join can lack one side. The same happens if a row's `toString` throws for any reason: the new exception replaces the original one.

Second, the text is unbounded. A row with many or long fields is copied in full into the exception message, and then into logs and any UI that shows it. The two-row form also reads badly. It appends "Row1=", the text, then "Row2=" straight after with no separator, so the two rows blur together.

I want to keep all of the current behaviour that callers depend on. Without a location, every overload keeps its current result: `wrapException(String)` returns a plain AlgoException of the message, and the two exception overloads hand back the original exception unchanged. AlgoExceptions still pass through `execute` untouched, so a message decorated at the innermost node is still decorated once. The ",Expression:" text and the "Row=" and "Row1=" labels stay as they are. The subclasses that call `wrapException("...")` directly, such as the add and unary minus calculators, get exactly the text they get today.

The core of the work is one private static method that turns a row into message text and can never throw. A null row becomes "null". A `toString` that throws a RuntimeException is caught, and the row is described by its class name and the class name of the failure. I use the class name and not the failure's message, because that message could itself be large or could fail again. A `toString` that returns null also becomes "null". Any text longer than a fixed limit is cut, and the marker "...(" plus the full length plus " chars)" is appended, so a reader knows the text was cut and how much was lost. I set the limit as a private constant of 1000 characters. That is enough to show the leading fields of a normal row, and it keeps a pathological row from growing the message without bound.

I considered guarding only the null case with a ternary at the call site. That would still leave a throwing `toString` able to mask the error and would do nothing about size, and it would have to appear twice, once per branch. Putting all of it in one describing method keeps the single-row and two-row branches simple and consistent. I also considered moving the row text into the cause or into a separate field. AlgoException's shape is not something to change from here, and the message string is what callers and logs already read, so the row text stays in the message.

While I am in these three overloads, I pull the repeated condition `expr == null || !expr.getLocation().isPresent()` into a small private predicate. I also pull the ",Expression:" suffix into one private method that appends it to a StringBuilder. The three overloads then build the expression part in the same way, and the row-aware overload shows clearly that only the row part differs. These are private and change no output, so nothing outside the class notices. The comment about a null `row2` marking a single-row evaluation stays true, but the claim that `row1` must be non-null becomes false and has to be rewritten. The header comment, which promises that messages quote the row contents, should also mention that the row text is bounded.

Example: a node with location text "a + b" whose `executeImpl` throws a ClassCastException with message "x", where row1 prints as "[1, foo]" and row2 as "[2]". Today the message is "x,Expression:a + b,Row1=[1, foo]Row2=[2]". Afterwards it is "x,Expression:a + b,Row1=[1, foo],Row2=[2]". Now take row1 null and row2 "[2]". Today the caller receives a bare NullPointerException from the catch block, and neither "x" nor the ClassCastException appears anywhere. Afterwards the caller receives an AlgoException "x,Expression:a + b,Row1=null,Row2=[2]" whose cause is the ClassCastException.

Edge cases. A single-row call with a null `row1` now yields "Row=null" instead of an NPE. A row whose text is exactly 1000 characters is kept whole, because the cut applies only when the length is strictly greater. A 1500-character text becomes its first 1000 characters followed by "...(1500 chars)". A `toString` that throws an Error is not caught, on purpose: only RuntimeException is caught, the same kind that `execute` itself handles. A null exception message still prints as "null" because `String.valueOf` stays in place.

Tests should cover these cases. A two-row failure asserts the comma between "Row1=" and "Row2=". A null left row with a non-null right row asserts an AlgoException whose cause is the original exception. A row stub whose `toString` throws asserts that the original message and cause survive. An oversized row asserts the truncation marker and the reported length. A node without a location asserts that the original exception instance is returned as before.

@@ -1,7 +1,8 @@
 /*
  * Base for every compiled expression node. execute runs the subclass's executeImpl on a left row
  * and an optional right row. Runtime errors are turned into AlgoException messages that quote the
- * source expression text and the row contents. Subclasses call execute on their child calculators.
+ * source expression text and the row contents. Row texts are bounded in length, and describing a
+ * row never replaces the error being reported. Subclasses call execute on their child calculators.
  * A node with a source location therefore wraps an error at the innermost level, and outer nodes
  * rethrow that AlgoException unchanged.
  */
@@ -21,6 +22,11 @@
 	 * unwrapped.
 	 */
 	protected Expr expr;
+
+	/**
+	 * Longest row text quoted in an error message. Longer texts are cut and marked with their length.
+	 */
+	private static final int MAX_ROW_TEXT_LENGTH = 1000;
 
 	public Calc(Expr expr) {
 		this.expr = expr;
@@ -64,39 +70,66 @@
 
 	protected RuntimeException wrapException(String message) {
 		// Without an expression or a source location, only the plain message is used.
-		if (expr == null || !expr.getLocation().isPresent()) {
+		if (!hasLocation()) {
 			return new AlgoException(message);
 		}
-		StringBuilder sb = new StringBuilder(message);
-		sb.append(",Expression:").append(expr.getLocation().get().getText());
-		return new AlgoException(sb.toString());
+		return new AlgoException(appendExpression(new StringBuilder(message)).toString());
 	}
 
 	protected RuntimeException wrapException(RuntimeException e) {
-		if (expr == null || !expr.getLocation().isPresent()) {
+		if (!hasLocation()) {
 			// Without location data, the original exception is returned as is and keeps its class.
 			return e;
 		}
 		// String.valueOf makes a null message print as "null" instead of failing.
-		StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()));
-		message.append(",Expression:").append(expr.getLocation().get().getText());
+		StringBuilder message = appendExpression(new StringBuilder(String.valueOf(e.getMessage())));
 		return new AlgoException(message.toString(), e);
 	}
 
 	protected RuntimeException wrapException(RuntimeException e, RowFeature row1, RowFeature row2) {
-		if (expr == null || !expr.getLocation().isPresent()) {
+		if (!hasLocation()) {
 			return e;
 		}
-		StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()));
-		message.append(",Expression:").append(expr.getLocation().get().getText()).append(",");
-		// A null row2 marks a single-row evaluation, so only row1 is printed. row1 must be
-		// non-null, because its toString is called.
+		StringBuilder message = appendExpression(new StringBuilder(String.valueOf(e.getMessage()))).append(",");
+		// A null row2 marks a single-row evaluation, so only row1 is printed. row1 may be null
+		// as well and is then printed as "null"; describing a row never throws.
 		if (row2 == null) {
-			message.append("Row=").append(row1.toString());
+			message.append("Row=").append(describeRow(row1));
 		} else {
-			message.append("Row1=").append(row1.toString()).append("Row2=").append(row2.toString());
+			message.append("Row1=").append(describeRow(row1)).append(",Row2=").append(describeRow(row2));
 		}
 
 		return new AlgoException(message.toString(), e);
 	}
+
+	private boolean hasLocation() {
+		return expr != null && expr.getLocation().isPresent();
+	}
+
+	private StringBuilder appendExpression(StringBuilder sb) {
+		return sb.append(",Expression:").append(expr.getLocation().get().getText());
+	}
+
+	/**
+	 * Text of a row for an error message. Never throws, so the error being reported is kept.
+	 * Texts longer than MAX_ROW_TEXT_LENGTH are cut and followed by their full length.
+	 */
+	private static String describeRow(RowFeature row) {
+		if (row == null) {
+			return "null";
+		}
+		String text;
+		try {
+			text = row.toString();
+		} catch (RuntimeException e) {
+			return "<" + row.getClass().getName() + ": " + e.getClass().getName() + ">";
+		}
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() > MAX_ROW_TEXT_LENGTH) {
+			return text.substring(0, MAX_ROW_TEXT_LENGTH) + "...(" + text.length() + " chars)";
+		}
+		return text;
+	}
 }
